The map voyage tests depend on timing they never check. Two of them wait five seconds on the assumption that the ship has arrived by then, but nothing verifies that. If the voyage ever took longer, the checks that the map stays open, or that leaving it cancels the return, could pass without proving anything.

I want the return home shown to happen within that same time, not early, and only once. Leaving the map should also be covered right at departure as well as part-way through, with the ship shown to be still sailing when the screen is torn down.

Each of the three tests has its own idea of how long the voyage lasts. The returning case waits on `waitFor(map::isFinishing)`, which says the activity finishes at some point but not when. The case without `hasBack` idles the looper for 5 seconds, and its comment claims this is enough for the returning case to finish. The leaving case idles 1200 ms, tears the screen down, then idles another 5 seconds. The comment's claim is the link holding the three together, and no assertion stands behind it.

That matters because two of the tests are negative: they pass when nothing happens. A negative test is only worth something if the event would have happened inside the window it watches. Suppose the voyage were stretched to 7000 ms. Under the present lines the `hasBack` false case looks at 5000 ms and sees an open map, which it would also see if the flag were ignored. The leaving case stops looking at 1200 + 5000 = 6200 ms, so a return still pending on the destroyed activity would go unnoticed.

In that same 7000 ms example the returning case might well still pass, since `waitFor` follows its own cutoff and these lines do not tie that to 5 seconds. With the new lines the returning case advances 1200 ms and then 3800 ms, 5000 ms in all, and asserts `isFinishing()`. A 7000 ms voyage fails right there, in the test that owns the timing, and that failure tells whoever changed the animation that the window the other tests use has to grow too.

So the central step is to give the two times names, `SAILING_MS` at 1200 and `VOYAGE_LIMIT_MS` at 5000, and have every test measure against them. The values are the ones the tests already use, so I am not choosing new timing. I considered keeping `waitFor` and reading a clock around it, but that measures the helper's polling as much as the voyage. Advancing the looper by a fixed amount is what the other two tests already do, and it gives all three the same yardstick. `waitFor` stays for loading the tiles, where there is no fixed time to name.

The lower bound deserves a check as well. Today the returning case accepts a map that finishes the instant it is drawn, with no voyage at all, since `waitFor` is satisfied at once. The case is named after a ship that sails, so I stop at 1200 ms and assert that the map is not finishing and has started nothing. A voyage cut to, say, 300 ms passes that test today and fails it with the new lines.

The same two assertions are what the `hasBack` false case ends on, so they go into one small method, `assertStillOnMap`. `getNextStartedActivity` takes an intent off the queue when there is one, which could make a shared check hide something. Here it is safe: the method asserts null, so either the queue was empty and nothing is lost, or the test fails on the spot.

The returning case also reads exactly one intent and stops. If the end of the voyage were handled twice, the first `HomeActivity` intent would satisfy every assertion and the second would sit in the queue unread. After checking the intent I let another 5000 ms pass and assert that nothing further was started. That covers both a duplicate launched in the same moment and one that arrives later from a callback still waiting.

For leaving, one moment is thin coverage. At 1200 ms the voyage is well under way, whereas a teardown straight after the first draw probably meets the animation before it has run a single step, and a cancel that only works on a running animation could miss it. I add that case with 0 ms sailed. Idling the looper by zero still runs whatever is already due, so the case is about leaving at departure, not about a draw that never reached the looper.

Both leaving cases share one method that takes the time sailed, and it asserts `assertStillOnMap` before pause, stop and destroy. The present test would also fail if the return had already happened by 1200 ms, but only at its final assertion, where it looks like a return on a dead activity. Checking first separates the two causes. I prefer two named tests to a loop over moments, because the failing name then says which moment broke and each run starts from a fresh activity.

I leave out a case that tears the map down close to arrival. Nothing here states the exact length of the voyage, only that it lies between the two times, so any later moment would be a guess that could break on a harmless change to the animation. Whether the voyage really ends within 5000 ms of looper time rests on the existing comment; that still has to be checked by running the returning case, which is precisely what it now pins down.

Nothing existing is loosened. The component name and the `is_new_island` extra are still asserted, the leaving case still runs at 1200 ms with a 5000 ms watch after destroy, and the three existing test names stay. The class comment has to mention both leaving moments and the shared times, so that someone who alters the animation knows where to adjust them.

@@ -4,7 +4,8 @@
  * from Robolectric's started-activity queue and started through an ActivityController. The map
  * image is laid out until bitmaps are loaded, then drawn once so the move begins. With hasBack
  * true the screen finishes and starts HomeActivity with is_new_island; with hasBack false it stays
- * open; and tearing it down mid-voyage must stop the later return home.
+ * open; and tearing it down at departure or mid-voyage must stop the later return home. All tests
+ * measure the voyage against the same two times, SAILING_MS and VOYAGE_LIMIT_MS.
  */
 package com.mt.hddh.modules.map;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMapActivityTest {
 
+    /** A time after the first draw at which the ship is still under way. */
+    private static final long SAILING_MS = 1200;
+
+    /** The time after the first draw by which the voyage is over. */
+    private static final long VOYAGE_LIMIT_MS = 5000;
+
     /** Starts the map the way Island does after a new island, and lets it draw. */
     private GameMapActivity openAndDraw(boolean hasBack) {
         return openAndDrawController(hasBack).get();
@@ -58,43 +65,72 @@
         return controller;
     }
 
+    /** Lets the given looper time pass. */
+    private void sail(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the map is open and has started no other screen. */
+    private void assertStillOnMap(GameMapActivity map) {
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
     @Test
     public void afterANewIslandTheShipSailsAndTheAppReturnsHome() {
         GameMapActivity map = openAndDraw(true);
 
-        // With hasBack the activity finishes by itself once the voyage ends; the looper is
-        // advanced by waitFor.
-        waitFor(map::isFinishing);
+        // Part-way through the voyage nothing may have happened yet.
+        sail(SAILING_MS);
+        assertStillOnMap(map);
+
+        // With hasBack the activity finishes by itself once the voyage ends. It must do so within
+        // the limit, because the tests below rely on that time being enough.
+        sail(VOYAGE_LIMIT_MS - SAILING_MS);
+        assertTrue(map.isFinishing());
 
         Intent home = shadowOf(map).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("is_new_island", false));
+
+        // One voyage makes one return: more time must not start HomeActivity again.
+        sail(VOYAGE_LIMIT_MS);
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
     public void withoutHasBackTheMapStaysOpen() {
         GameMapActivity map = openAndDraw(false);
 
-        // Five seconds of looper time is enough for the hasBack run above to finish, so staying
-        // open here shows the flag is what decides.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The hasBack run above has finished by this time, so staying open here shows the flag is
+        // what decides.
+        sail(VOYAGE_LIMIT_MS);
 
-        assertFalse(map.isFinishing());
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertStillOnMap(map);
     }
 
     @Test
     public void leavingTheMapWhileTheShipSailsDoesNotReturnHomeLater() {
+        assertLeavingCancelsTheReturn(SAILING_MS);
+    }
+
+    @Test
+    public void leavingTheMapAsTheShipDepartsDoesNotReturnHomeLater() {
+        assertLeavingCancelsTheReturn(0);
+    }
+
+    /** Tears the map down after the given time at sea and checks that no return home follows. */
+    private void assertLeavingCancelsTheReturn(long sailedMs) {
         ActivityController<GameMapActivity> controller = openAndDrawController(true);
 
-        // Advances 1200 ms into the voyage, then tears the screen down through pause, stop and
-        // destroy.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // The return must still be ahead when the screen goes through pause, stop and destroy.
+        sail(sailedMs);
+        assertStillOnMap(controller.get());
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        // Five more seconds pass after destroy; a pending return must not start HomeActivity on
-        // the dead activity.
+        // A whole voyage's time passes after destroy; a pending return must not start HomeActivity
+        // on the dead activity.
+        sail(VOYAGE_LIMIT_MS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
